Each of the texture helpers that loads an image (applyTexture, applyTextureAlphaKey and applyOptionalTexture) carries its own copy of the loops that unpack ARGB pixels into RGB or RGBA bytes. applyTexture even repeats the RGBA loop a second time for ALPHA images. The copies already differ only in small ways, such as the white-key step. A fix to the bit shifting or buffer sizing in one copy would silently miss the others. The unpacking should live in one place per layout, and every existing caller must get exactly the same bytes and appearances as today.

Three static texture helpers load an image and unpack its pixels themselves: applyTexture, applyTextureAlphaKey and applyOptionalTexture. Each reads the pixels with getRGB into rgbData, one 0xAARRGGBB int per pixel, checks image2D.getFormat(), fills a byte buffer to match, and hands it to image2D.set. The RGB branch is the same loop every time. It sizes a buffer at three bytes per pixel and writes (p << 8) >> 24, (p << 16) >> 24 and the low byte. The RGBA branch is the same four-byte loop every time, with alpha written last. The only extra is in applyTextureAlphaKey, which turns opaque white pixels fully transparent inside that loop.

That adds up to six near-identical loop bodies across three methods. applyTexture has a seventh: its ALPHA branch is byte for byte the RGBA loop, just without the comment. The shift expressions are easy to mistype and easy to fix in only one copy. The comments that explain them, the "0x80FF4020 gives FF, 40, 20" and "FF 40 20 80" examples, sit on only one of the copies. So the copies already drift in how well they are documented, and they could start to drift in behaviour.

I want one private helper per byte layout. unpackRGB takes rgbData and returns a buffer of length rgbData.length * 3 with red, green and blue per pixel. unpackRGBA takes rgbData plus a keyOpaqueWhite flag and returns a buffer of length rgbData.length << 2 in R, G, B, A order. When the flag is set, it applies the existing test: all four bytes equal -1 means an opaque white pixel, and its alpha byte then becomes 0. The explanatory comments about the shifts and the worked example move into the helpers. That way they describe the single place that does the work.

I considered a single helper driven by a format argument. The ALPHA branches are what stop me. They really differ between the methods. applyTexture writes four bytes with alpha last. applyTextureAlphaKey writes four bytes with alpha first, and its own comment says so. applyOptionalTexture writes one byte per pixel, taken from alpha. Folding those three into one helper would need a mode switch that names each method's quirk, and that is harder to read than the code it replaces. So those two ALPHA branches stay inline where they are. The only ALPHA branch that joins the shared path is the one in applyTexture, because it already matches RGBA exactly. I merge its condition into the RGBA branch as imageFormat == Image2D.RGBA || imageFormat == Image2D.ALPHA, with a short comment saying ALPHA gets the RGBA layout there.

I also considered putting the white-key step as a second loop after calling unpackRGBA(rgbData, false) in applyTextureAlphaKey. That would walk the buffer twice and still leave the key test standing apart from the layout it depends on. Its indexes assume alpha at offset 3, which only holds inside the RGBA helper. A boolean parameter keeps the test next to the writes it inspects. The other two callers simply pass false.

The behaviour must not move. For a pixel 0x80FF4020 in an RGBA image, all three methods write FF 40 20 80 today, and the helper writes the same. For the opaque white pixel 0xFFFFFFFF, applyTexture and applyOptionalTexture write FF FF FF FF today and still do, because they pass false. applyTextureAlphaKey writes FF FF FF 00 today and still does, because it passes true and the test is unchanged. For an RGB image the same 0x80FF4020 gives FF 40 20 in every method, before and after.

For applyTexture with an ALPHA-format image2D, the buffer today is rgbData.length << 2 bytes in R, G, B, A order. The merged branch produces exactly that. Whatever image2D.set does with that buffer for an ALPHA image, it receives the same array contents as before.

Edge cases follow from the loops being moved, not rewritten. An empty image gives rgbData.length of 0, and both helpers return a zero-length array, just as the inline loops allocated one. A format that is none of RGB, RGBA or ALPHA still leaves buffer null in every method, because I keep the if/else-if chains and the null initialisation as they are. Only the branch bodies shrink. The surrounding lines stay untouched: the getRGB call, the image2D.set(0, 0, width, height, buffer) call, and everything that builds the Appearance, PolygonMode, CompositingMode and fog. So culling, layers, depth flags and the shared Fog are set exactly as now.

Nothing outside the class changes. The helpers are private static, and applyTexture, applyTextureAlphaKey and applyOptionalTexture keep their names and parameter lists. That matters because Character, MeshImageScene, GameScene and GameCanvas call them with fixed argument lists, and those calls must compile and behave the same. applyTextureNoImage does not unpack anything, so it is unaffected.

A few comments need care. The comment in applyTextureAlphaKey that says opaque white pixels become fully transparent moves next to the unpackRGBA(rgbData, true) call so it still marks where that happens. The "In this branch alpha is stored first" comment on its ALPHA branch stays correct, because that branch is untouched. The "unpack ARGB pixels into the byte layout of the target image format" comment in applyTexture still sits above the buffer declaration and remains true. The header comment claims the helpers unpack MIDP ARGB pixels into an Image2D, and that stays accurate.

A test should pin the byte output per format and per method against known pixels. It should check 0x80FF4020 and 0xFFFFFFFF for RGB and RGBA in all three methods. It should check the key flag only in applyTextureAlphaKey. It should also check that applyTexture's ALPHA path yields the same bytes as its RGBA path. The three distinct ALPHA layouts should each be covered too, since they are the reason the shared helpers stop at RGB and RGBA.

The result is shorter without being any cleverer. Each byte layout is written once with its explanation attached. The cases that really differ stay visibly different at their call sites.

@@ -193,6 +193,48 @@
 	}
 
 	/**
+	 * Unpacks 0xAARRGGBB pixels into three bytes each, red, green and blue, dropping alpha.
+	 */
+	private static byte[] unpackRGB(int[] rgbData)
+	{
+		byte[] buffer = new byte[(rgbData.length) * 3];
+		for(int k = 0; k < rgbData.length; k++)
+		{
+			// (p << 8) >> 24 drops alpha and keeps red, (p << 16) >> 24 keeps green, and the
+			// cast keeps blue: p = 0x80FF4020 gives FF, 40, 20.
+			buffer[3* k + 0] = (byte)((rgbData[k] << 8) >> 24);
+			buffer[3* k + 1] = (byte)((rgbData[k] << 16) >> 24);
+			buffer[3* k + 2] = (byte)(rgbData[k]);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Unpacks 0xAARRGGBB pixels into four bytes each with alpha stored last, so 0x80FF4020
+	 * becomes FF 40 20 80. With keyOpaqueWhite, opaque white pixels become fully transparent.
+	 */
+	private static byte[] unpackRGBA(int[] rgbData, boolean keyOpaqueWhite)
+	{
+		byte[] buffer = new byte[(rgbData.length) << 2];
+		for(int k = 0; k < rgbData.length; k++)
+		{
+			buffer[(k << 2) + 0] = (byte)((rgbData[k] << 8) >> 24);
+			buffer[(k << 2) + 1] = (byte)((rgbData[k] << 16) >> 24);
+			buffer[(k << 2) + 2] = (byte)(rgbData[k]);
+			buffer[(k << 2) + 3] = (byte)(rgbData[k] >> 24);
+			if(keyOpaqueWhite &&
+			(buffer[(k << 2) + 0] == -1) &&
+			(buffer[(k << 2) + 1] == -1) &&
+			(buffer[(k << 2) + 2] == -1) &&
+			(buffer[(k << 2) + 3] == -1))
+			{
+				buffer[(k << 2) + 3] = 0;
+			}
+		}
+		return buffer;
+	}
+
+	/**
 	 * Copies the image file's pixels into image2D, overwriting its contents, and gives the mesh a
 	 * new textured appearance on submesh 0. The image must match image2D in size, and image2D must
 	 * be RGB or RGBA.
@@ -214,38 +256,12 @@
 		byte[] buffer = null;
 		if(imageFormat == Image2D.RGB)
 		{
-			buffer = new byte[(rgbData.length) * 3];
-			for(int k = 0; k < rgbData.length; k++)
-			{
-				// (p << 8) >> 24 drops alpha and keeps red, (p << 16) >> 24 keeps green, and the
-				// cast keeps blue: p = 0x80FF4020 gives FF, 40, 20.
-				buffer[3* k + 0] = (byte)((rgbData[k] << 8) >> 24);
-				buffer[3* k + 1] = (byte)((rgbData[k] << 16) >> 24);
-				buffer[3* k + 2] = (byte)(rgbData[k]);
-			}
-		}
-		else if(imageFormat == Image2D.RGBA)
-		{
-			buffer = new byte[(rgbData.length) << 2];
-			for(int k = 0; k < rgbData.length; k++)
-			{
-				buffer[(k << 2) + 0] = (byte)((rgbData[k] << 8) >> 24);
-				buffer[(k << 2) + 1] = (byte)((rgbData[k] << 16) >> 24);
-				buffer[(k << 2) + 2] = (byte)(rgbData[k]);
-				// Alpha is stored last, so 0x80FF4020 becomes FF 40 20 80.
-				buffer[(k << 2) + 3] = (byte)(rgbData[k] >> 24);
-			}
-		}
-		else if(imageFormat == Image2D.ALPHA)
-		{
-			buffer = new byte[(rgbData.length) << 2];
-			for(int k = 0; k < rgbData.length; k++)
-			{
-				buffer[(k << 2) + 0] = (byte)((rgbData[k] << 8) >> 24);
-				buffer[(k << 2) + 1] = (byte)((rgbData[k] << 16) >> 24);
-				buffer[(k << 2) + 2] = (byte)(rgbData[k]);
-				buffer[(k << 2) + 3] = (byte)(rgbData[k] >> 24);
-			}
+			buffer = unpackRGB(rgbData);
+		}
+		else if(imageFormat == Image2D.RGBA || imageFormat == Image2D.ALPHA)
+		{
+			// ALPHA images get the same four bytes per pixel as RGBA here.
+			buffer = unpackRGBA(rgbData, false);
 		}
 		image2D.set(0, 0, width, height, buffer);
 
@@ -303,32 +319,12 @@
 		byte[] buffer = null;
 		if(imageFormat == Image2D.RGB)
 		{
-			buffer = new byte[(rgbData.length) * 3];
-			for(int k = 0; k < rgbData.length; k++)
-			{
-				buffer[3* k + 0] = (byte)((rgbData[k] << 8) >> 24);
-				buffer[3* k + 1] = (byte)((rgbData[k] << 16) >> 24);
-				buffer[3* k + 2] = (byte)(rgbData[k]);
-			}
+			buffer = unpackRGB(rgbData);
 		}
 		else if(imageFormat == Image2D.RGBA)
 		{
-			buffer = new byte[(rgbData.length) << 2];
-			for(int k = 0; k < rgbData.length; k++)
-			{
-				buffer[(k << 2) + 0] = (byte)((rgbData[k] << 8) >> 24);
-				buffer[(k << 2) + 1] = (byte)((rgbData[k] << 16) >> 24);
-				buffer[(k << 2) + 2] = (byte)(rgbData[k]);
-				buffer[(k << 2) + 3] = (byte)(rgbData[k] >> 24);
-				// opaque white pixels become fully transparent
-				if((buffer[(k << 2) + 0] == -1) &&
-				(buffer[(k << 2) + 1] == -1) &&
-				(buffer[(k << 2) + 2] == -1) &&
-				(buffer[(k << 2) + 3] == -1))
-				{
-					buffer[(k << 2) + 3] = 0;
-				}
-			}
+			// opaque white pixels become fully transparent
+			buffer = unpackRGBA(rgbData, true);
 		}
 		else if(imageFormat == Image2D.ALPHA)
 		{
@@ -425,24 +421,11 @@
 			byte[] buffer = null;
 			if(imageFormat == Image2D.RGB)
 			{
-				buffer = new byte[(rgbData.length) * 3];
-				for(int k = 0; k < rgbData.length; k++)
-				{
-					buffer[3* k + 0] = (byte)((rgbData[k] << 8) >> 24);
-					buffer[3* k + 1] = (byte)((rgbData[k] << 16) >> 24);
-					buffer[3* k + 2] = (byte)(rgbData[k]);
-				}
+				buffer = unpackRGB(rgbData);
 			}
 			else if(imageFormat == Image2D.RGBA)
 			{
-				buffer = new byte[(rgbData.length) << 2];
-				for(int k = 0; k < rgbData.length; k++)
-				{
-					buffer[(k << 2) + 0] = (byte)((rgbData[k] << 8) >> 24);
-					buffer[(k << 2) + 1] = (byte)((rgbData[k] << 16) >> 24);
-					buffer[(k << 2) + 2] = (byte)(rgbData[k]);
-					buffer[(k << 2) + 3] = (byte)(rgbData[k] >> 24);
-				}
+				buffer = unpackRGBA(rgbData, false);
 			}
 			else if(imageFormat == Image2D.ALPHA)
 			{
